The real-path lookup for media URIs only works for plain image URIs in the external images collection. Results are keyed by a URI rebuilt from the images collection, so an input such as a video URI or an external_primary image URI cannot be found with the string the caller passed. Worse, a video ID is looked up among images, so it can return an unrelated picture's path. When no usable URI is given, the query runs with an empty selection. The lookup should resolve image, video and audio MediaStore URIs correctly and key each result by the exact string the caller passed.

Today `queryRealPaths` takes every non-null string that starts with "content://" and uses only its last path segment. It then runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a chain of "_id = ?" terms. Each row is stored under `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id)`. The comment in the loop already admits the consequence: if the input had another authority or path but the same ID, the caller's own string finds nothing in the map.

That is not the only problem. The authority and path of the input are ignored, so a video URI like content://media/external/video/media/40 is searched for among images with _id 40. If some image happens to have that ID, its path comes back under content://media/external/images/media/40. The collection decides which table an ID belongs to, and the current code throws that information away.

A second problem hides in the empty case. If every entry is null or not a content URI, `idList` is empty, the selection string is "" and the args array has length zero. An empty selection filters nothing, so the query probably returns every image on the device, and all of them land in the result map. Nobody asked for that.

The fix I want rests on one idea: remember, for each collection, which original strings named which ID, and key the result by those originals. I group the input strings first by collection and then by a normalised ID. I run one query per collection. When a row comes back, I look up the strings that named it and put the path under each of them. Two different strings naming the same image, such as the external and external_primary forms, therefore both get the path. The selection-building and cursor code move into a private helper that takes the collection and the ID-to-strings map. The query's target becomes the collection passed in. The try/catch/finally stays per query, so one failing collection does not lose the results of the others, and the cursor is still closed on both paths.

To decide the collection I look only at URIs whose authority is `MediaStore.AUTHORITY`. A path containing a "video" segment goes to the video collection, one containing "audio" goes to the audio collection, and everything else falls back to images. The fallback keeps today's behaviour for forms like the file or downloads paths. URIs from other providers are skipped. Today such URIs could only produce entries under a rebuilt images key that the caller cannot look up with its own string, so nothing reachable is lost. I considered choosing the collection from a MIME type through the content resolver, but that costs an extra call per URI. The path already names the collection for MediaStore URIs.

The ID must match between the selection args and the cursor. The cursor gives a long, so I parse the last segment with `Long.parseLong` and keep `String.valueOf` of it. A segment like "012" then becomes "12" and the lookup still matches. A non-numeric segment throws `NumberFormatException` and is skipped. Today such a segment is sent as an argument that matches nothing, so skipping it changes no result. The projection and column lookups keep the `Images.Media` constants: _id and _data are the same column names in the video and audio tables. I note that in the selection comment so the choice does not look like an oversight.

Now two examples. Suppose the inputs are "content://media/external_primary/images/media/12" and "content://media/external/video/media/40". Today one images query runs with args {"12", "40"}. The map gets "content://media/external/images/media/12" and possibly "content://media/external/images/media/40" for an unrelated image. Neither key equals what was passed. With the new lines, the images collection is queried for "12" and the video collection for "40". The map holds the two original strings with their correct paths. Now suppose the inputs are {null, "file:///sdcard/a.jpg"}. Today that runs the unfiltered images query. Now no group exists, no query runs and the map is empty.

What a caller notices: keys are now the caller's own strings. For the ordinary "content://media/external/images/media/N" form that the picture loader probably passes, this is the same string as before, so its lookup keeps working. It also no longer receives stray entries for non-media URIs, and it gets an empty map instead of the whole images table when nothing usable is passed. The javadoc's @return line has to say the key is the original string, and the loop comment about rebuilt keys must go because it stops being true.

A test should check several things. A video and an image URI with the same numeric ID should each get their own path. Both the external and the external_primary spellings of one image should receive the path. A list of only nulls and file URIs should give an empty map and issue no query. A non-numeric last segment should be skipped. A URI from another authority should never appear in the result.

@@ -20,32 +20,64 @@
      *
      * @param context 上下文
      * @param uris    Uri 列表
-     * @return Map<String, String> key 为 Uri，value 为真实路径
+     * @return Map<String, String> key 为传入的原始 Uri 字符串，value 为真实路径（支持图片、视频、音频）
      */
     public static Map<String, String> queryRealPaths(Context context, List<String> uris) {
-        List<Uri> idList = new ArrayList<>();
+        // Input strings grouped by collection, then by media ID, so each original string keys its own result.
+        Map<Uri, Map<String, List<String>>> groups = new HashMap<>();
         for (String uri : uris) {
-            // Null and non-content entries are skipped, so they never appear in the result map.
+            // Null, non-content, non-MediaStore and non-numeric entries are skipped, so they never
+            // appear in the result map.
             if (uri != null && uri.startsWith("content://")) {
-                idList.add(Uri.parse(uri));
+                Uri parsed = Uri.parse(uri);
+                Uri collection = collectionFor(parsed);
+                String id;
+                try {
+                    id = String.valueOf(Long.parseLong(parsed.getLastPathSegment()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (collection == null) {
+                    continue;
+                }
+                Map<String, List<String>> byId = groups.get(collection);
+                if (byId == null) {
+                    byId = new HashMap<>();
+                    groups.put(collection, byId);
+                }
+                List<String> sameId = byId.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    byId.put(id, sameId);
+                }
+                sameId.add(uri);
             }
         }
         Map<String, String> result = new HashMap<>();
+        for (Map.Entry<Uri, Map<String, List<String>>> entry : groups.entrySet()) {
+            queryCollection(context, entry.getKey(), entry.getValue(), result);
+        }
+        return result;
+    }
+
+    private static void queryCollection(Context context, Uri collection,
+                                        Map<String, List<String>> byId, Map<String, String> result) {
+        List<String> ids = new ArrayList<>(byId.keySet());
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         StringBuilder selection = new StringBuilder();
         // For example, URIs ending in 12 and 40 give the selection "_id = ? OR _id = ?" with the
-        // args {"12", "40"}.
-        String[] selectionArgs = new String[idList.size()];
-        for (int i = 0; i < idList.size(); i++) {
+        // args {"12", "40"}. Images, video and audio share the _id and _data column names.
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) selection.append(" OR ");
             selection.append(MediaStore.Images.Media._ID).append(" = ?");
-            selectionArgs[i] = idList.get(i).getLastPathSegment();
+            selectionArgs[i] = ids.get(i);
         }
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     projection,
                     selection.toString(),
                     selectionArgs,
@@ -56,13 +88,17 @@
                 int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumnIndex);
+                    String id = String.valueOf(cursor.getLong(idColumnIndex));
                     String realPath = cursor.getString(dataColumnIndex);
-                    // Keys are rebuilt from EXTERNAL_CONTENT_URI. An input URI with another
-                    // authority or path but the same ID therefore gets a different key, and
-                    // looking it up with the original string finds nothing.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    result.put(uri.toString(), realPath);
+                    // Every input string that named this ID in this collection becomes a key,
+                    // so callers look the path up with exactly the string they passed.
+                    List<String> originals = byId.get(id);
+                    if (originals == null) {
+                        continue;
+                    }
+                    for (String original : originals) {
+                        result.put(original, realPath);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,7 +109,22 @@
                 cursor.close();
             }
         }
+    }
 
-        return result;
+    /**
+     * 根据 Uri 路径判断所属媒体集合；非 MediaStore 的 Uri 返回 null，其余默认为图片集合
+     */
+    private static Uri collectionFor(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (segments.contains("audio")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 }
